When a refresh of the search index fails partway, for instance because the changed index cannot be read at that moment, the index is left with a searcher and reader that are already closed, so searching stays broken even after the cause has gone. A failed refresh should still report its error, but the previous content must stay searchable and a later refresh must be able to succeed.

Once the reader is out of date and the interval has passed, refresh closes indexSearcher and indexReader and only then calls IndexReader.open. Both closes and the open can throw an IOException. If the open throws, the two fields still point at the closed objects, and the catch block rethrows. The next refresh begins with indexReader.isCurrent() on that closed reader, which Lucene should answer with an already-closed exception, so the code never reaches the open again. One passing read error therefore becomes permanent.

The cause is purely the order of the steps, so I open the new reader and searcher into locals first, swap the fields, set lastRefreshTime, and close the old pair last. An alternative is to keep the order and have the failure path reopen something, but that reopen can fail for the same reason as the first one. Treating a closed reader as stale at the top of refresh would allow a retry, yet searches in between would still hit a closed searcher. Opening first avoids both problems and needs no extra state.

Take an interval of 5000, lastRefreshTime 10000 and a stale reader, with refresh called at 16000 while the open throws. Today both fields end up closed, lastRefreshTime stays 10000, and a call at 17000 fails at isCurrent(). With the new order the exception still comes out at 16000, but the fields keep the old open pair and lastRefreshTime is still 10000. The call at 17000 passes the check, since 17000 is greater than 15000, and opens the new content if the index is readable again.

Closing can fail as well. If indexSearcher.close() throws today, the old reader is never closed and no new one is opened. I put the two closes in a small private helper that closes the reader in a finally block. By then the new pair is already in place and lastRefreshTime is set, so such an error still reaches the caller but costs neither the new content nor the old reader. The old pair is still closed within the same refresh, so the rule that nobody may keep the previous searcher past a refresh holds, and the comment has to state the new order along with that rule. The price is that both readers are open for a short moment, which takes somewhat more memory and more file handles; the new one is opened read-only, so it should not compete for the write lock.

A test should use a directory that can be told to fail on reads: index and commit one document, refresh, commit a second, make the open fail, and check that refresh throws while the current searcher still finds the first document. After the failure is lifted, another refresh should find both. It is also worth asserting that the previous reader is closed after a successful refresh, so that the new order does not leak readers.

@@ -194,15 +194,19 @@
         if (indexReader.isCurrent())return;
 
         if (Clock.now() > lastRefreshTime + settings.getRefreshInterval()){
-          // The old pair is closed before the new one opens, so no caller may keep the previous
-          // searcher past a refresh.
-          indexSearcher.close();
-          indexReader.close();
-
-          indexReader = IndexReader.open(directory, true);
-          indexSearcher = new IndexSearcher(indexReader);
-
+          // The new pair opens before the old one closes, so a failed open leaves the previous
+          // content searchable and a later call can try again. The old pair is still closed here,
+          // so no caller may keep the previous searcher past a refresh.
+          IndexReader newReader = IndexReader.open(directory, true);
+          IndexSearcher newSearcher = new IndexSearcher(newReader);
+
+          IndexReader oldReader = indexReader;
+          IndexSearcher oldSearcher = indexSearcher;
+          indexReader = newReader;
+          indexSearcher = newSearcher;
           lastRefreshTime = Clock.now();
+
+          closeSearcher(oldSearcher, oldReader);
         }
       }
     }catch(Throwable b){ throw sneakyThrow(b);} 
@@ -243,6 +247,18 @@
     return analyzer;
   }
 
+  /**
+   * Closes a searcher and then its reader; the reader is closed even if closing the searcher
+   * fails.
+   */
+  private static void closeSearcher(IndexSearcher searcher, IndexReader reader) throws IOException{
+    try{
+      searcher.close();
+    }finally{
+      reader.close();
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T{
